In the cloud image picker, the steps that begin a fresh load are written out separately for pull-to-refresh and for edits in the search box. Each copy marks the load as replacing the current results, chooses between the plain list and a keyword search, and returns the list to page 1. A later change to one copy can easily miss the other and leave stale results or a wrong page. Please have this decision made in one place. Users should notice nothing: the same requests, the same keywords sent and the loading indicator in the same cases as today.

There are two ways to begin a load that replaces what the list holds: `onRefreshBegin` and `afterTextChanged`. Both set `isRefreshing` to true, both test whether the trimmed search text is empty, and both then either set `pageIndex` to 1 and call `loadFileList(pageIndex)` or call `searchFiles`. `afterTextChanged` even sets the flag twice, once per branch. On top of that, `loadMore` and `onRefreshBegin` each read and trim the search box with the same expression.

The flag is the part that makes this copying risky. When a search reply arrives, its results reach the adapter only if `isRefreshing` is true, so a search started without setting it would come back and leave the old items in place. The comment in that success branch states the dependency as a rule that both search callers have to follow. I would rather have the code that starts the search guarantee it than rely on each caller remembering it.

So I want one private method, `reloadFiles`, which takes the keyword, sets the flag, and picks the plain list at page 1 for an empty keyword or a search otherwise. A small `getSearchText` supplies the trimmed box content for pull-to-refresh and for the load-more check. `loadMore` itself should not go through the new method: it continues the plain list in appending mode, which is the opposite of a reload, and it does nothing while a keyword is present.

The two callers are not identical, and the differences have to survive. Pull-to-refresh shows the loading view in both cases, while a text edit shows it only when the box becomes empty. That is why `showLoadingView` stays with the callers instead of moving into the shared method; putting it there would bring up the indicator on every keystroke of a search. The call now comes just before the flag is set rather than just after, which should not matter, since the flag is this class's own private state and the loading view has no evident reason to depend on it.

The other difference is the keyword. An edit doubles backslashes before searching, and pull-to-refresh sends the text as typed. With `a\b` in the box, an edit sends `a\\b` and a refresh sends `a\b`, both under the present lines and under the new ones. That looks like an inconsistency, but settling it means knowing what the search service expects, and it would change a request, so I keep the doubling in `afterTextChanged` and leave the question for separate work.

Two inputs show the flow. Suppose `pageIndex` is 3 and the user clears the box. Today the else branch sets the flag, shows the loading view, sets `pageIndex` to 1 and loads page 1. Afterwards the trimmed text is empty, the loading view is shown, the replace call on an empty string gives an empty string, and `reloadFiles` sets the flag and loads page 1. If the user types `cat` followed by a space, the trimmed text is `cat` in both versions, no loading view appears, and `searchFiles` receives `cat` with the flag set and `pageIndex` untouched. Passing the doubled text to the emptiness check is safe, because doubling can never make a non-empty string empty.

The comment about both search callers would no longer be true, since only `reloadFiles` starts a search, so it needs new wording. `loadFileList` and `searchFiles` keep their signatures and stay public. `AddAttendanceActivity` and `AddColleaguesActivity` open this screen through an `Intent`, and nothing about that contract moves.

A test should pin down the four starting cases: refresh and edit, each with an empty and a non-empty box. For each it should check which request goes out, the keyword, the page, and whether the loading view is shown. It is worth including a keyword with a backslash, a box holding only spaces, which must count as empty, and a load-more attempt with a keyword present, which must send nothing.

@@ -124,8 +124,7 @@
     // load-more callback; only pages the plain list, not search results
     @Override
     public void loadMore() {
-        String searchStr = searchEdit.getText().toString().trim();
-        if (searchStr.length() <= 0) {
+        if (getSearchText().length() <= 0) {
             showLoadingView();
             // Sets appending mode. pageIndex is raised before the request and lowered again by
             // onRequestFailed, e.g. 2 drops back to 1, so the next load-more asks for 2 again.
@@ -152,16 +151,28 @@
     // pull-to-refresh callback
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        showLoadingView();
+        reloadFiles(getSearchText());
+    }
+
+    // trimmed content of the search box; empty means the plain list is wanted
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a load whose results replace the current items. Callers decide whether the loading
+     * view is shown.
+     */
+    private void reloadFiles(String keyword) {
         isRefreshing = true;
-        showLoadingView();
-        String searchStr = searchEdit.getText().toString().trim();
-        if (searchStr.length() <= 0) {
-            // A refresh restarts the list at page 1; with text in the box it reruns the search
+        if (keyword.length() <= 0) {
+            // Without a keyword the plain list restarts at page 1; with one the search is run
             // instead, which is not paged.
             pageIndex = 1;
             loadFileList(pageIndex);
         } else {
-            searchFiles(searchStr);
+            searchFiles(keyword);
         }
     }
 
@@ -186,18 +197,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().trim().length() > 0) {
-            isRefreshing = true;
-            // Every edit fires a request at once. Backslashes are doubled first, e.g. a\b is sent
-            // as a\\b. Unlike the empty-box branch, no loading view is shown.
-            searchFiles(s.toString().trim().replace("\\", "\\\\"));
-        } else {
-            // Clearing the box reloads page 1 of the plain list, replacing the search results.
-            isRefreshing = true;
+        String searchStr = s.toString().trim();
+        if (searchStr.length() <= 0) {
+            // Clearing the box goes back to the plain list. Only this case shows the loading
+            // view; a search started by an edit runs without it.
             showLoadingView();
-            pageIndex = 1;
-            loadFileList(pageIndex);
-        }
+        }
+        // Every edit fires a request at once. Backslashes are doubled first, e.g. a\b is sent
+        // as a\\b.
+        reloadFiles(searchStr.replace("\\", "\\\\"));
     }
 
     @Override
@@ -296,8 +304,8 @@
         } else if (request == searchRequest) {
             CSAllFileModel fileModel = searchRequest.lastResult();
             List<CSFileModel> lists = fileModel.getAllFileList();
-            // Search results are shown only in replace mode, and both search callers set
-            // isRefreshing first. Load-more is turned off because search has no pages.
+            // Search results are shown only in replace mode, which reloadFiles sets before it
+            // starts a search. Load-more is turned off because search has no pages.
             if (isRefreshing) {
                 adapter.setList(lists);
                 adapter.reset();
